The root-blocker and waiter charts let the server alone decide how wide each time slice is. A client that wants hourly or daily bars, to line a blocking chart up with another chart or keep bars steady while zooming, cannot ask for that. Let callers of both endpoints pass an optional `minSliceSize` (`ONE_SECOND`, `TEN_MINUTES`, `ONE_HOUR` or `ONE_DAY`), so that the chart never uses a smaller slice than the one named. The server still picks a larger one where the range needs it. Requests without the parameter must behave exactly as today, and both endpoints must treat it alike.

Both handlers take a database id, a SQL hash and a start and end time, and nothing else. The width of a bar is settled further down: `getWaitTimeRequest` hands `SUPPORTED_GRANULARITIES` to `RestChartDataUtils.getWaitTimeRequest`, together with a granularity limit and the configured maximum number of values. The array always holds one second, ten minutes, one hour and one day, so a caller has no say in which of them is used.

The choice itself is made inside that utility. From its arguments I infer that it probably takes the finest size that stays under the maximum and satisfies the limit. If so, two charts over slightly different ranges can come back with different bar widths, and a client that wants hourly bars gets them only when the range happens to be long enough.

What I want is a floor, not an exact size. If a caller could demand exactly one second over a month, the request would clash with the configured maximum, and I would have to invent a rule for which side wins. With a floor there is no such clash: the caller rules out sizes that are too fine, and the existing selection works on the rest. One day is the largest supported size and survives every floor, so the list is never empty.

The simplest way to express this is to narrow the list that is already passed in. The alternative is to bucket the finished series again after the data is fetched, but that means summing values in the controller and guessing how the chart represents them. Narrowing the list keeps the aggregation where it is today, and the maximum and the limit keep applying through the same arguments.

The parameter needs a type for the web layer to bind. I could bind `TimeSliceInterval` directly, but it belongs to the database package and may well hold sizes that blocking charts do not support. A caller naming one of those would need a separate check. A small enum on the controller with exactly the four supported sizes makes any other name a binding failure, and it probably gives the API documentation a closed list of values too.

Once that enum exists, keeping the array beside it would mean two lists of the same four sizes that have to agree. I let the enum replace the array. Its constants stand in ascending order, and `andLarger` returns the intervals from the named constant to the last. The order now carries meaning, so the comment on the enum has to say so, because reordering the constants would quietly change what a floor allows.

For requests that omit the parameter I use a default of `ONE_SECOND` rather than null. The smallest size as a floor rules nothing out: `andLarger` then yields one second, ten minutes, one hour and one day, the same elements in the same order as the present array. Existing clients therefore send the same granularity list to the request builder as before, with no special branch for a missing value. Spring applies a default value to an empty parameter as well, so `minSliceSize=` also behaves like no floor.

Take the range in the API examples, 2018-10-20T09:12:00+02:00 to 2018-11-20T09:42:00+02:00, which is 31 days and 30 minutes. Ten-minute slices would need 4467 values, hourly ones about 745 and daily ones about 32. Under the present lines the utility sees all four sizes, and with a maximum of 1000, say, it probably settles on one hour. With `minSliceSize=ONE_DAY` it sees only one day, so the bars are daily. With `minSliceSize=TEN_MINUTES` it sees ten minutes, one hour and one day, and the outcome is probably still hourly.

A short range shows the opposite case. From 09:00 to 11:00 there are 7200 one-second slices or 12 ten-minute ones, so today the same maximum probably leads to ten minutes. With `minSliceSize=ONE_HOUR` the candidates are one hour and one day, and the caller gets no bar narrower than an hour. That is coarse for two hours, but it is what was asked for.

A floor wider than the whole range, such as one day over those two hours, is allowed. I considered refusing it, but a fixed length for a day misjudges a local day that a clock change shortens to 23 hours, and refusing a full calendar day would be wrong. It still has to be checked that the utility copes with a single candidate wider than the range. The query page links are built from the request's data range, so if that range is aligned to slices, the links probably widen with it, and that is worth checking at the same time.

The two handler bodies are copies of each other apart from the access text, the dimension and the title. The comment in the waiter handler says as much. Threading another argument through both copies invites them to drift, and the point here is that both endpoints treat the floor alike. I move the common steps into `getBlockingResponse`, and each handler supplies only its three differing values. The access check stays ahead of the range check, and the texts, the exception and the titles stay as they are.

An unknown name such as `FIVE_MINUTES` fails while Spring binds the arguments, before the handler runs and so before the access check. A malformed `startTime` already fails at that same stage, so this follows the present pattern. How the failure is rendered depends on the application's exception handling, which probably covers binding errors in general.

The HTTP interface stays compatible, because the parameter is optional and the paths do not change. The Java signatures of the two handlers do gain an argument, so any unit test that calls them directly has to pass `SliceSize.ONE_SECOND` to keep its present meaning. Several comments need care too: the opening description and the remarks about a fixed list of supported granularities would be false if left alone.

Tests should pin down the list that reaches the request builder. Without the parameter it must be all four sizes in ascending order, with `ONE_HOUR` it must be one hour and one day, and with `ONE_DAY` just one day. These cases belong on both endpoints, each still carrying its own dimension and title. One more test should confirm that a refused caller and an invalid range are still rejected when a floor is given, with the access refusal coming first.

@@ -1,8 +1,9 @@
 /*
  * Builds blocking charts for one SQL hash on one database, either as total impact while acting as
- * root blocker or as total time spent waiting on other queries. Both GET handlers refuse
- * user-manager callers and validate the interval. They then build a BlockingDataRequest from
- * per-database parameters and render it through the shared chart builder with a fixed title. The
+ * root blocker or as total time spent waiting on other queries. Both GET handlers go through one
+ * shared method that refuses user-manager callers and validates the interval. It then builds a
+ * BlockingDataRequest from per-database parameters and the smallest slice size the caller accepts,
+ * and renders it through the shared chart builder with a fixed title per handler. The
  * chart builder fetches blocking data, stamps the expand threshold into the chart metadata and
  * adds query page links to series identified by a SQL hash, all from the same request's data
  * range.
@@ -35,6 +36,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 
 import org.apache.cxf.jaxrs.utils.HttpUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,15 +55,39 @@
 public class BlockingController extends DatabaseRestController {
 
 	/**
-	 * The only time-slice sizes the wait time request may choose from when it picks a granularity
-	 * for the chart.
-	 */
-	private static final TimeSliceInterval[] SUPPORTED_GRANULARITIES = {
-			TimeSliceInterval.ONE_SECOND,
-			TimeSliceInterval.TEN_MINUTES,
-			TimeSliceInterval.ONE_HOUR,
-			TimeSliceInterval.ONE_DAY
-	};
+	 * The only time-slice sizes a blocking chart may use. Callers name one of them as the smallest
+	 * they accept. The constants must stay in ascending order, because {@link #andLarger()} relies
+	 * on it.
+	 */
+	public enum SliceSize {
+		ONE_SECOND(TimeSliceInterval.ONE_SECOND),
+		TEN_MINUTES(TimeSliceInterval.TEN_MINUTES),
+		ONE_HOUR(TimeSliceInterval.ONE_HOUR),
+		ONE_DAY(TimeSliceInterval.ONE_DAY);
+
+		private final TimeSliceInterval interval;
+
+		SliceSize(final TimeSliceInterval interval) {
+			this.interval = interval;
+		}
+
+		/**
+		 * Returns the intervals of this size and of every larger one, smallest first. The result is
+		 * never empty, since the largest size always includes itself.
+		 */
+		private TimeSliceInterval[] andLarger() {
+			return Arrays.stream(values())
+					.skip(ordinal())
+					.map(size -> size.interval)
+					.toArray(TimeSliceInterval[]::new);
+		}
+	}
+
+	/**
+	 * Name of the smallest {@link SliceSize}. As a minimum it rules nothing out, so requests that
+	 * do not ask for a minimum may use every supported size.
+	 */
+	private static final String NO_MIN_SLICE_SIZE = "ONE_SECOND";
 
 	/**
 	 * Supplies the blocking data series for a database and request.
@@ -86,30 +112,21 @@
 			@PathVariable("databaseId") final int databaseId,
 			@PathVariable("sqlHash") final long sqlHash,
 			@ApiParam(value = "Inclusive start time of the interval.", example = "2018-10-20T09:12:00+02:00") @RequestParam("startTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final OffsetDateTime startTime,
-			@ApiParam(value = "Exclusive end time of the interval.", example = "2018-11-20T09:42:00+02:00") @RequestParam("endTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final OffsetDateTime endTime)
+			@ApiParam(value = "Exclusive end time of the interval.", example = "2018-11-20T09:42:00+02:00") @RequestParam("endTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final OffsetDateTime endTime,
+			@ApiParam(value = "Smallest time slice the chart may use.", example = "ONE_HOUR") @RequestParam(value = "minSliceSize", defaultValue = NO_MIN_SLICE_SIZE) final SliceSize minSliceSize)
 			throws RepositoryNotAccessibleException, RepositoryAccessException {
 
-		// Checked first, so a refused caller does no range validation or data access.
-		preventUserManagerAccess("Get root blocker data");
-
-		// An invalid range fails here, before any parameters are read or data is requested.
-		if(!RestParameterUtils.isDateTimeRangeValid(startTime, endTime)) {
-			throw new InvalidDateTimeRangeException("startTime", startTime, "endTime", endTime);
-		}
-
-		// Both ends are converted to ZonedDateTime values before the request is built. The
-		// root-blocker dimension selects time this query spent blocking others.
-		return buildOkResponse(getBlockingChartData(
-				getDatabase(databaseId),
-				getWaitTimeRequest(
-						databaseId,
-						sqlHash,
-						DateTimeUtils.offsetToDpaZone(startTime),
-						DateTimeUtils.offsetToDpaZone(endTime),
-						NormalizedDataDimension.ROOT_BLOCKERS
-				),
+		// The root-blocker dimension selects time this query spent blocking others.
+		return getBlockingResponse(
+				databaseId,
+				sqlHash,
+				startTime,
+				endTime,
+				minSliceSize,
+				NormalizedDataDimension.ROOT_BLOCKERS,
+				"Get root blocker data",
 				"Total impact as root blocker"
-		));
+		);
 	}
 
 	@GetMapping(value = "/waiter/data")
@@ -117,45 +134,38 @@
 			@PathVariable("databaseId") final int databaseId,
 			@PathVariable("sqlHash") final long sqlHash,
 			@ApiParam(value = "Inclusive start time of the interval.", example = "2018-10-20T09:12:00+02:00") @RequestParam("startTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final OffsetDateTime startTime,
-			@ApiParam(value = "Exclusive end time of the interval.", example = "2018-11-20T09:42:00+02:00") @RequestParam("endTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final OffsetDateTime endTime)
+			@ApiParam(value = "Exclusive end time of the interval.", example = "2018-11-20T09:42:00+02:00") @RequestParam("endTime") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) final OffsetDateTime endTime,
+			@ApiParam(value = "Smallest time slice the chart may use.", example = "ONE_HOUR") @RequestParam(value = "minSliceSize", defaultValue = NO_MIN_SLICE_SIZE) final SliceSize minSliceSize)
 			throws RepositoryNotAccessibleException, RepositoryAccessException {
 
-		// Same order of checks as the root-blocker handler, so both endpoints reject callers and
-		// ranges alike.
-		preventUserManagerAccess("Get waiter data");
-
-		if(!RestParameterUtils.isDateTimeRangeValid(startTime, endTime)) {
-			throw new InvalidDateTimeRangeException("startTime", startTime, "endTime", endTime);
-		}
-
-		// Differs from the root-blocker handler only in the waiters dimension and the chart title.
-		return buildOkResponse(
-				getBlockingChartData(
-						getDatabase(databaseId),
-						getWaitTimeRequest(
-								databaseId,
-								sqlHash,
-								DateTimeUtils.offsetToDpaZone(startTime),
-								DateTimeUtils.offsetToDpaZone(endTime),
-								NormalizedDataDimension.WAITERS
-						),
-						"Total time this query was blocked by other queries"
-				));
+		// The waiters dimension selects time this query spent blocked by others.
+		return getBlockingResponse(
+				databaseId,
+				sqlHash,
+				startTime,
+				endTime,
+				minSliceSize,
+				NormalizedDataDimension.WAITERS,
+				"Get waiter data",
+				"Total time this query was blocked by other queries"
+		);
 	}
 
 	/**
 	 * Reads two database parameters and wraps a wait time request with the detail-data flag. Both
 	 * handlers share it, so the dimension argument alone decides which blocking view is requested.
+	 * The minimum slice size only narrows the sizes the request may choose from.
 	 */
 	private BlockingDataRequest getWaitTimeRequest(
 			final int databaseId,
 			final long sqlHash,
 			final ZonedDateTime startTime,
 			final ZonedDateTime endTime,
-			final NormalizedDataDimension dimension) {
+			final NormalizedDataDimension dimension,
+			final SliceSize minSliceSize) {
 
 		// Caps how many values the time series may hold; it is passed on to the request builder
-		// with the supported granularities.
+		// with the slice sizes the caller accepts.
 		int maxTimeseriesValues =
 				parameterService.getDatabaseParameterValue(databaseId, Parameter.NUMBER_OF_ITEMS_IN_TIMESERIES_CHARTS).getInteger();
 
@@ -163,8 +173,8 @@
 		boolean useDetailData =
 				parameterService.getDatabaseParameterValue(databaseId, Parameter.QPA_BLOCKING_USE_DETAIL_DATA).getBoolean();
 
-		// The dimension data granularity limit and the fixed granularity list constrain which
-		// time-slice size the request can use.
+		// The dimension data granularity limit and the sizes from the caller's minimum upwards
+		// constrain which time-slice size the request can use.
 		final WaitTimeRequest waitTimeRequest = RestChartDataUtils.getWaitTimeRequest(
 				databaseId,
 				sqlHash,
@@ -173,7 +183,7 @@
 				dimension,
 				null,
 				DataGranularityLimit.DIMENSION_DATA_GRANULARITY_LIMIT,
-				SUPPORTED_GRANULARITIES,
+				minSliceSize.andLarger(),
 				maxTimeseriesValues,
 				true
 		);
@@ -181,6 +191,44 @@
 		// The detail-data flag travels with the wait time request, so data services receive both
 		// together.
 		return new BlockingDataRequest(waitTimeRequest, useDetailData);
+	}
+
+	/**
+	 * Checks the caller and the range, then builds the chart response. Both handlers go through
+	 * here, so they reject callers and ranges alike and apply the minimum slice size the same way.
+	 */
+	private ResponseEntity<RestResponse<ChartDataDTO>> getBlockingResponse(
+			final int databaseId,
+			final long sqlHash,
+			final OffsetDateTime startTime,
+			final OffsetDateTime endTime,
+			final SliceSize minSliceSize,
+			final NormalizedDataDimension dimension,
+			final String action,
+			final String title)
+			throws RepositoryNotAccessibleException, RepositoryAccessException {
+
+		// Checked first, so a refused caller does no range validation or data access.
+		preventUserManagerAccess(action);
+
+		// An invalid range fails here, before any parameters are read or data is requested.
+		if(!RestParameterUtils.isDateTimeRangeValid(startTime, endTime)) {
+			throw new InvalidDateTimeRangeException("startTime", startTime, "endTime", endTime);
+		}
+
+		// Both ends are converted to ZonedDateTime values before the request is built.
+		return buildOkResponse(getBlockingChartData(
+				getDatabase(databaseId),
+				getWaitTimeRequest(
+						databaseId,
+						sqlHash,
+						DateTimeUtils.offsetToDpaZone(startTime),
+						DateTimeUtils.offsetToDpaZone(endTime),
+						dimension,
+						minSliceSize
+				),
+				title
+		));
 	}
 
 	/**
